The payment rules tests are harder to read than what they check. The set-up method does several unrelated jobs in one long body: emptying the store, starting the backend and wiring the network objects. The tests then repeat the same construction of the payment controller and of the quote details presenter, and each quote rule wraps its journey and its expected screens in the same boilerplate. Please tidy this so that each stage and each rule reads on its own and every collaborator is wired in one place. Every existing check, its expected values and the set-up order must stay.

The set-up method currently reads as one run of statements with three concerns. It initialises Realm, deletes the old store and builds `LocalStorage`. It then reads the sample JSON and starts the `Backend`. Finally it publishes the base URL and builds the HTTP client and the `CommunicationContext`. Someone who wants to know what a test starts from has to read all of it, and locals such as `app`, `config`, `data`, `module`, `headers` and `client` stay in scope long after their stage is over.

The tests have a second, smaller problem, which is repetition. Both payment tests build `PaymentControllerImp(api, storage)` in their own bodies. The four-argument `QuotePaymentDetailsPresenter` constructor call, with `failingController`, `storage` and `Dispatchers.Unconfined`, stands once in `shown` and once in the refresh test. If that constructor gains a parameter, both places have to follow. The reason for the unconfined dispatcher is documented only at `shown`, although the refresh test relies on it just as much.

The third point is the shape of the quote assertions. Each one reads `assertEquals(listOf(...), shown(JourneyModel(...)))`, so the two things that matter, the journey and the screens, sit inside two wrappers. There are four such assertions in a row, and the only parts that differ are the journey's arguments and the tags.

I split the set-up by stage into `openEmptyStorage`, `startBackend` and `buildApi`. Each returns the object it makes, and `setUp` assigns the results to the existing `lateinit` fields. I prefer returned values to helpers that assign fields themselves, because the dependencies then stay visible in `setUp`: a reader sees `storage`, `backend` and `api` being filled, in that order, without opening any helper.

The order is the main thing to protect. Today the store is emptied first, then the backend starts, then the base-URL property is set from `backend.baseUrl`, and only after that are network objects built. The property assignment therefore stays in `setUp`, between `startBackend()` and `buildApi()`. Hiding it inside either helper would make the constraint harder to notice. The present comment speaks of network objects "below", which would no longer be accurate, so it names `buildApi` instead, and the helper's own comment states the precondition.

Inside `openEmptyStorage` the sequence is equally deliberate. `Realm.deleteRealm(config)` runs before `Realm.setDefaultConfiguration(config)`, and `LocalStorage` is constructed last. I keep that sequence, the configuration values and the comment explaining it. The cache directory, the size limit of `1L shl 20` and the `HeaderInterceptor` instance shared by the client and the context likewise move into `buildApi` as they are.

I leave the login at the end of `setUp`. It calls the finished `api` rather than building it, and its comment explains that a failed login should fail the set-up and not a later assertion. Folding it into `buildApi` would mix making a request with constructing objects, and would leave that helper doing two jobs again.

For the payment controller I use a lazy property rather than another `lateinit` field filled in `setUp`. In the first payment test the controller is now created after `storage.saveAccount(...)`. An assignment in `setUp` would create it before the account is stored, and whether the constructor cares about that would still have to be checked. With `by lazy` the controller is built at its first use, which is the `loadPayment` call, so it still comes after the account has been saved. JUnit creates a new instance of the test class for each test, so the two tests do not share a controller.

In the first payment test the `response` local then serves only one assertion, so I put the call directly into `assertTrue`, as the second payment test already does. The condition is still `is APIResponse.Success`, and `getPayment` is still called on the same controller afterwards, so the stored value is read through the object that loaded it.

For the presenter I add `presenterFor(view)` and let it carry the explanation of `Dispatchers.Unconfined`. It takes the view as a parameter instead of creating one, because the refresh test needs its own `view` to inspect across calls. A helper that made a fresh view and presenter for every action would look shorter, but the refresh test would no longer show that one presenter stays silent first and then reacts once an enquiry is stored. That would weaken the test, so the refresh test keeps one view and one presenter.

The quote rules do need a fresh view per case, and `assertShown` provides one. Reusing a single view would accumulate tags: after the first two cases its list would be `booking, details, booking, details, summary` instead of the three tags expected for the second case. The helper takes the journey first and the tags as a `vararg` at the end, so each call reads as a journey followed by its screens. Inside, `assertEquals` keeps the expected list as its first argument, so a failure message still labels the two sides correctly.

Take `JourneyModel(id = "q")`, which has no cost breakdown. At present `shown` returns the recorded list `booking, details`, and the test compares it with `listOf("booking", "details")`. With `assertShown(JourneyModel(id = "q"), "booking", "details")`, the `vararg` becomes the same two-element list through `toList()` and is compared with the same recorded calls. For an empty breakdown with `allowPayments = false`, both forms expect `booking, details, summary`. List equality still covers order and length, so an extra or missing callback fails exactly as before.

I considered turning the four quote rules into a table of journeys and expected lists with a loop. I decide against it because the comments between the cases explain why each outcome holds, and a loop would report every failure from the same line. Separate `assertShown` calls keep each explanation beside its case, and the stack trace still leads to the case that failed. I also keep the `JourneyModel` arguments spelled out, since leaving out `allowPayments` is precisely what the third case is about.

No new test is needed, because this changes only how the existing checks are expressed. What has to remain pinned down is the same as now: the success and error results, the stored payment, the four screen sequences, and the refresh that calls no view method while no enquiry holds the quote. Everything introduced here is private to the test class and uses types that it already works with, so no import changes and nothing outside the class is affected.

@@ -69,9 +69,34 @@
      */
     private lateinit var api: CommunicationContext
     private lateinit var storage: LocalStorage
+    /**
+     * Built on first use, so a test can still prepare the storage before the controller exists.
+     */
+    private val controller by lazy { PaymentControllerImp(api, storage) }
 
     @Before
     fun setUp() {
+        storage = openEmptyStorage()
+        backend = startBackend()
+        // The property is set before buildApi creates any network object, and tearDown removes it
+        // again.
+        System.setProperty("mytc.apiBaseUrl", backend.baseUrl)
+        api = buildApi()
+        // body()!! throws if the backend rejects these credentials, so a failed login fails setUp
+        // rather than a later assertion.
+        val login = runBlocking { api.authenticationApi.login("MobileApp", "password", "jane@mail.example", "Sunny#2024") }.body()!!
+        // The value joins the response's token type and access token with one space.
+        api.addHeader("Authorization", "${login.tokenType} ${login.accessToken}")
+    }
+
+    @After
+    fun tearDown() {
+        backend.stop()
+        System.clearProperty("mytc.apiBaseUrl")
+    }
+
+    /** Installs an emptied default Realm and returns a LocalStorage that works on it. */
+    private fun openEmptyStorage(): LocalStorage {
         val app = RuntimeEnvironment.getApplication()
         Realm.init(app)
         val config = RealmConfiguration.Builder().name("myTC.realm").schemaVersion(7).build()
@@ -79,14 +104,21 @@
         // reaches LocalStorage.
         Realm.deleteRealm(config)
         Realm.setDefaultConfiguration(config)
-        storage = LocalStorage(app, app.getSharedPreferences("test", Context.MODE_PRIVATE), Logger())
-
+        return LocalStorage(app, app.getSharedPreferences("test", Context.MODE_PRIVATE), Logger())
+    }
+
+    /** Starts a backend that serves the JSON sample data. */
+    private fun startBackend(): Backend {
         // The path is relative, so it resolves against the working directory the tests run from.
         val data = ObjectMapper().readTree(File("stubs/server/mytcbackend/sample-data.json")) as ObjectNode
-        backend = Backend(data).start()
-        // The property is set before any network object below is built, and tearDown removes it
-        // again.
-        System.setProperty("mytc.apiBaseUrl", backend.baseUrl)
+        return Backend(data).start()
+    }
+
+    /**
+     * Builds the network objects through NetworkModule. The base-URL property has to be set before
+     * this is called.
+     */
+    private fun buildApi(): CommunicationContext {
         val module = NetworkModule()
         val headers = HeaderInterceptor()
         // The HTTP cache lives in a new temporary directory with a limit of 1L shl 20 = 1,048,576
@@ -94,18 +126,7 @@
         // CommunicationContext.
         val client = module.provideOkHttpClient(Authenticator(), headers, UserAgentInterceptor(),
             Cache(Files.createTempDirectory("http").toFile(), 1L shl 20))
-        api = module.provideCommunicationContext(client, headers, module.provideRetrofit(client, EnvironmentProvider()))
-        // body()!! throws if the backend rejects these credentials, so a failed login fails setUp
-        // rather than a later assertion.
-        val login = runBlocking { api.authenticationApi.login("MobileApp", "password", "jane@mail.example", "Sunny#2024") }.body()!!
-        // The value joins the response's token type and access token with one space.
-        api.addHeader("Authorization", "${login.tokenType} ${login.accessToken}")
-    }
-
-    @After
-    fun tearDown() {
-        backend.stop()
-        System.clearProperty("mytc.apiBaseUrl")
+        return module.provideCommunicationContext(client, headers, module.provideRetrofit(client, EnvironmentProvider()))
     }
 
     @Test
@@ -113,11 +134,8 @@
         // The account is fetched and saved first because the controller relies on a stored
         // account; the next test shows what happens without one.
         storage.saveAccount(runBlocking { api.accountApi.fetchAccount() })
-        val controller = PaymentControllerImp(api, storage)
-
-        val response = runBlocking { controller.loadPayment() }
-
-        assertTrue(response is APIResponse.Success)
+
+        assertTrue(runBlocking { controller.loadPayment() } is APIResponse.Success)
         val stored = controller.getPayment()
         // The payment is stored under the account's user id, which for the sample account is
         // user-1.
@@ -127,8 +145,6 @@
 
     @Test
     fun paymentWithoutAStoredAccountIsAnErrorAndNothingIsStored() {
-        val controller = PaymentControllerImp(api, storage)
-
         // With no saved account, loadPayment returns Error and getPayment stays null afterwards.
         assertTrue(runBlocking { controller.loadPayment() } is APIResponse.Error)
         assertNull(controller.getPayment())
@@ -163,12 +179,18 @@
     /**
      * Dispatchers.Unconfined runs the presenter's coroutine in the calling thread until its first
      * suspension. The controller's methods return without suspending, so view.calls is complete
-     * when showJourney returns.
-     */
-    private fun shown(journey: JourneyModel): List<String> {
+     * when a call on the presenter returns.
+     */
+    private fun presenterFor(view: RecordingView): QuotePaymentDetailsPresenter =
+        QuotePaymentDetailsPresenter(view, failingController, storage, Dispatchers.Unconfined)
+
+    /**
+     * Shows the journey on a fresh view and expects exactly the given callbacks, in that order.
+     */
+    private fun assertShown(journey: JourneyModel, vararg expected: String) {
         val view = RecordingView()
-        QuotePaymentDetailsPresenter(view, failingController, storage, Dispatchers.Unconfined).showJourney(journey)
-        return view.calls
+        presenterFor(view).showJourney(journey)
+        assertEquals(expected.toList(), view.calls)
     }
 
     @Test
@@ -176,21 +198,21 @@
         // With no cost breakdown at all, the presenter shows the booking and then the journey
         // details; with an empty breakdown and allowPayments false, it adds the summary after
         // them.
-        assertEquals(listOf("booking", "details"), shown(JourneyModel(id = "q")))
+        assertShown(JourneyModel(id = "q"), "booking", "details")
         val noLines = CostsBreakdownModel()
-        assertEquals(listOf("booking", "details", "summary"), shown(JourneyModel(id = "q", costBreakdown = noLines, allowPayments = false)))
+        assertShown(JourneyModel(id = "q", costBreakdown = noLines, allowPayments = false), "booking", "details", "summary")
         // A null allowPayments is not a refusal, so the payment view shows.
-        assertEquals(listOf("payment"), shown(JourneyModel(id = "q", costBreakdown = noLines)))
+        assertShown(JourneyModel(id = "q", costBreakdown = noLines), "payment")
         val lines = CostsBreakdownModel(costBreakdownLineModels = RealmList(CostBreakdownLineModel(description = "Flights")))
         // A breakdown with at least one line shows the payment view even though allowPayments is
         // false.
-        assertEquals(listOf("payment"), shown(JourneyModel(id = "q", costBreakdown = lines, allowPayments = false)))
+        assertShown(JourneyModel(id = "q", costBreakdown = lines, allowPayments = false), "payment")
     }
 
     @Test
     fun quoteRefreshReportsTheServersErrorOnlyForAStoredEnquiry() {
         val view = RecordingView()
-        val presenter = QuotePaymentDetailsPresenter(view, failingController, storage, Dispatchers.Unconfined)
+        val presenter = presenterFor(view)
 
         // While no stored enquiry holds quote q-1, refreshQuote calls no view method at all, not
         // even showError.
